The updater runs on its own thread and only says anything when a whole stage is over: the login-asset and opening-animation flags on the entry class go from empty to "完成", and nothing else. A loading screen has no way to show which step the update is on, how far the login assets have got, or how many files have arrived, so the player just waits. I want the updater to also report its current step, a 0–100 progress figure for the login assets, how many of them the server did not give, and how many files have been saved so far. The existing flags must stay as they are.

Today rg_KaiShiGengXin clears rg_JinRuYouHuLei.rg_DengLuSuCaiXiaZai and rg_KaiMenSuCaiXiaZai and starts a thread named "GengXin" that runs rg_GengXin. That method reads the link file, the privacy text if it is still empty, and the announcement. It then walks the dengLuSuCai table, then the opening-animation frames until one is missing, then the monster portraits until one is missing. The only signals the rest of the game gets are the two "完成" strings, set after the login assets and after the frames. Between those moments nothing changes, so anything on screen can only show an empty bar until it suddenly fills.

The need comes straight from this class's job. It already knows which step it is in and how many login assets there are, because dengLuSuCai is a fixed table. It just does not publish that. The login assets are also the part the player waits on before the login screen can appear, so a figure for them is worth more than one for the portraits. The portraits have no known total, since that loop stops at the first gap.

I publish four public static fields: the current step as text, a count of login assets tried, a count of login assets the server did not give, and a count of files saved to the cache. There is also one method that turns the login-asset count into a whole-number percentage against dengLuSuCai.length. The table itself stays package-private, so the percentage method is the way for a caller to get a figure without knowing the total. The fields are volatile because the update thread writes them and the render thread reads them. The ++ on them is not atomic, but only the update thread ever writes them while it runs, so a reader sees a value that is at most one step behind.

The step names follow the work: "读取链接" while the link file is read, then "读取隐私政策", "读取公告", "下载登录素材", "下载开门动画", "下载怪物头像", and finally "完成" after the portrait loop. Before any update has started the step is "". rg_KaiShiGengXin sets "读取链接" and zeroes the counters before it starts the thread. I set the first step there rather than inside rg_GengXin, ahead of the link read. A screen that polls right after calling rg_KaiShiGengXin then sees the right step, with no window where the old "完成" from a previous run is still showing. The update can be started again for a new window, as the existing comment on clearing the flags says, so the counters must be reset at that same point for the same reason.

I could have reused rg_DengLuSuCaiXiaZai and written percentages into it instead of "完成". rg_JinRuYouHuLei probably compares it against "完成" or against "", so any other value there would change what the login screen does. The existing flags therefore keep their exact values and timing, and the new reporting sits next to them.

Counting missing files needs care. The frame loop and the portrait loop end by design on their first miss, so counting misses there would always report at least one failure even on a perfect update. I count misses only in the login-asset loop, where every name in the table is expected to exist. The saved-files count goes in xiaZai itself: it rises whenever rg_WangYe_FangWen returned bytes. That covers every download in all three loops, frames and portraits included, and gives a screen an "N files" number for the stages without a total. xiaZai still writes the file even when bytes is null and still returns bytes != null. That behaviour stays, and only the counter is new.

As an example, take the moment the loop has finished 11 of the 22 names in dengLuSuCai. Today rg_DengLuSuCaiXiaZai is still "" and there is nothing else to read. With the new lines the step reads "下载登录素材", the login count is 11 and the percentage method returns 11 * 100 / 22 = 50. Once all 22 are done it returns 100, and only then does rg_DengLuSuCaiXiaZai become "完成", just as now. Suppose the server lacks "tap.png" only. The missing-asset count ends at 1 and the saved count after the login stage is 21. Before the thread starts, or right after rg_KaiShiGengXin, the method returns 0.

Nothing a caller relies on changes name or meaning. rg_JiChuLianJie, rg_WanJiaLianJie and rg_GongGaoNeiRong keep their values and the order in which they are set. The loops download the same paths in the same order, and the privacy text is still only fetched when rg_YinSiXieYiNeiRong is empty. The class comment says what the class does, so it gains a line saying that it now reports progress for a loading screen.

A test should pin the percentage at 0 before the update, 100 after the login stage and never above it, because the count can never exceed dengLuSuCai.length. It should check that a missing login asset raises the missing count while a missing frame or portrait does not. It should check that a second call to rg_KaiShiGengXin puts the step back to "读取链接" with all counters at zero. The step should end as "完成" only after the portrait loop, and the two existing flags should show the same values at the same points as before.

@@ -14,6 +14,7 @@
 /**
  * Game updater: reads the links, the announcement and the privacy text, and downloads the login assets,
  * the opening-animation frames and the monster portraits into the cache folder.
+ * While it runs it reports the step it is on and how far the login assets have got, for a loading screen.
  */
 public class rg_YouHuGengXinLei
 {
@@ -22,6 +23,14 @@
 	public static String rg_WanJiaLianJie = "";
 	// 公告内容
 	public static String rg_GongGaoNeiRong = "";
+	
+	// 当前步骤: what the update thread is doing now, "" before any update starts and "完成" once it is done
+	public static volatile String rg_DangQianBuZhou = "";
+	// 已下载文件数: files saved to the cache so far in this update, in every stage
+	public static volatile int rg_YiXiaZaiShu = 0;
+	// 登录素材已处理数 and 登录素材缺失数: login assets tried so far, and those the server did not give
+	public static volatile int rg_DengLuSuCaiYiChuLi = 0;
+	public static volatile int rg_DengLuSuCaiQueShiShu = 0;
 	
 	// 启动登录素材
 	static final String[] dengLuSuCai = {
@@ -36,6 +45,11 @@
 		// not downloaded for this window yet
 		rg_JinRuYouHuLei.rg_DengLuSuCaiXiaZai = "";
 		rg_JinRuYouHuLei.rg_KaiMenSuCaiXiaZai = "";
+		// progress starts over for this update
+		rg_DangQianBuZhou = "读取链接";
+		rg_YiXiaZaiShu = 0;
+		rg_DengLuSuCaiYiChuLi = 0;
+		rg_DengLuSuCaiQueShiShu = 0;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -50,19 +64,28 @@
 	{
 		rg_JiChuLianJie = wenBen("https://files.example/连接/天子连接.txt");
 		rg_WanJiaLianJie = rg_JiChuLianJie;
+		rg_DangQianBuZhou = "读取隐私政策";
 		if (rg_YouHuShuJu.rg_YinSiXieYiNeiRong.equals(""))
 		{
 			rg_YouHuShuJu.rg_YinSiXieYiNeiRong = wenBen(rg_WanJiaLianJie + "ys.txt");
 		}
+		rg_DangQianBuZhou = "读取公告";
 		rg_GongGaoNeiRong = wenBen(rg_WanJiaLianJie + "gonggao.txt");
 		
+		rg_DangQianBuZhou = "下载登录素材";
 		for (String mingZi : dengLuSuCai)
 		{
-			xiaZai("/启动登录素材/" + mingZi);
+			// every login asset is expected, so a miss here is a real gap
+			if (!xiaZai("/启动登录素材/" + mingZi))
+			{
+				rg_DengLuSuCaiQueShiShu++;
+			}
+			rg_DengLuSuCaiYiChuLi++;
 		}
 		rg_JinRuYouHuLei.rg_DengLuSuCaiXiaZai = "完成";
 		
 		// 开门动画: frames 0, 1, 2 ... until one is missing
+		rg_DangQianBuZhou = "下载开门动画";
 		int shuLiang = 0;
 		while (xiaZai("/启动登录素材/登录成功后的动画/" + shuLiang + ".png"))
 		{
@@ -72,9 +95,17 @@
 		rg_JinRuYouHuLei.rg_KaiMenSuCaiXiaZai = "完成";
 		
 		// 怪物头像 (the shop's pet rows read them from the cache): guaiwu/1/1.jpg, 2 ... until one is missing
+		rg_DangQianBuZhou = "下载怪物头像";
 		for (int bianHao = 1; xiaZai("/guaiwu/" + bianHao + "/" + bianHao + ".jpg"); bianHao++)
 		{
 		}
+		rg_DangQianBuZhou = "完成";
+	}
+	
+	/** 登录素材进度, 0 to 100: the share of the login assets tried so far in this update. */
+	public static int rg_QuDengLuSuCaiJinDu()
+	{
+		return rg_DengLuSuCaiYiChuLi * 100 / dengLuSuCai.length;
 	}
 	
 	private static String wenBen(String lianJie)
@@ -88,6 +119,10 @@
 		byte[] bytes = rg_QuanJuHanShu.rg_WangYe_FangWen(rg_WanJiaLianJie + luJing);
 		String benDi = rg_WenJianMingLei.rg_QuJueDuiLuJing(rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir()) + luJing;
 		rg_GDX_WenJianGouBingLei.rg_XieRuZiJieShuJu(rg_GDX_WenJianLei.rg_QuWenJianGouBing(Gdx.files, benDi, 3), bytes, false);
+		if (bytes != null)
+		{
+			rg_YiXiaZaiShu++;
+		}
 		return bytes != null;
 	}
 }
